The biochemistry record list trusts any reply with status 1. If the records in it are missing or malformed, loading breaks off with an exception instead of telling the doctor anything. Such a reply should produce a clear message, end the refresh animation and leave the rows already loaded alone. A reply with another status should also stop being reported as a network error, since the server did answer.

The success callback checks only that status is 1 and then hands the text of the success field straight to Gson. That text can fail in two ways. If it is JSON but not an array of records, or is not JSON at all, fromJson throws a JsonParseException subclass. If the field is absent, optString gives an empty string, for which fromJson returns null without complaint. In both cases the callback stops midway, so it never reaches the onRefreshComplete call, although the comment there promises that every path ends the animation.

The null case is the nastier one. With page at 1 and a reply of {"status":1}, list is null, dateList.clear() empties the rows, and dateList.addAll(list) then throws a NullPointerException before the adapter is notified. The list behind the adapter has changed without the adapter knowing. With {"status":1,"success":{}} Gson throws earlier, because it expects an array, so the rows survive but the doctor still gets no explanation. Whether OkHttpUtil catches exceptions from its callback still has to be checked; even if it does, it probably cannot repair the emptied list.

I want both failures settled before the page logic starts. Catching JsonParseException around the fromJson call and turning it into null gives one condition to test, and one branch that shows a toast, completes the refresh and returns. For both example replies the new lines show "血生化数据解析失败，请稍后重试", with dateList and page as they were, so the next request can ask for the same page again. Treating null as an empty list is the tempting alternative, but on page 1 it would wipe the loaded rows and pass off a broken reply as a patient without records. A real empty result arrives as [], which parses to an empty list and still goes through the page logic. I also prefer the narrow exception type to catching Exception, which would hide programming mistakes in the same block.

The other weak spot is the message for a status other than 1. A reply of {"status":0} currently shows "网络错误", which sends the doctor off to check a connection that has just delivered an answer. It becomes "血生化数据加载失败，请稍后重试", which names the data that failed without guessing at a cause. I do not try to show a reason from the server, because nothing here establishes which field would carry one. The refresh is still completed right after that toast.

A test should feed the callback a status 1 reply with no success field, one with an object in place of the array, one with an empty array, and one with status 0. The first two should keep existing rows and page, show the parsing message and complete the refresh. The empty array on page 1 should still clear the rows without any toast. Status 0 should show the loading message and also complete the refresh.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -149,9 +150,22 @@
                 // Only status 1 is used; the success field is parsed by Gson as a JSON array of
                 // records.
                 if (1 == jsonObject.optInt("status")) {
-                    List<BiochemicalDataItem> list = GsonUtil.getGson().fromJson(jsonObject.optString("success"),
-                            new TypeToken<List<BiochemicalDataItem>>() {
-                            }.getType());
+                    List<BiochemicalDataItem> list;
+                    try {
+                        list = GsonUtil.getGson().fromJson(jsonObject.optString("success"),
+                                new TypeToken<List<BiochemicalDataItem>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // Handled below together with the null that Gson returns for empty text.
+                        list = null;
+                    }
+                    if (list == null) {
+                        // The records are unreadable: keep the loaded rows and the page number, so
+                        // that the same page can be requested again.
+                        DisplayUtil.showToast("血生化数据解析失败，请稍后重试");
+                        ptrl_patient_report.onRefreshComplete();
+                        return;
+                    }
                     // Example: after page 1 loads, page is 2; a pull-up that returns rows appends
                     // them and makes page 3, while one that returns none leaves page at 2, so the
                     // next pull-up asks for page 2 again.
@@ -167,7 +181,8 @@
                     // Every path through both callbacks ends the pull-to-refresh animation.
                     ptrl_patient_report.onRefreshComplete();
                 } else {
-                    DisplayUtil.showToast("网络错误");
+                    // The server answered, so this is not reported as a network error.
+                    DisplayUtil.showToast("血生化数据加载失败，请稍后重试");
                     ptrl_patient_report.onRefreshComplete();
                 }
             }
